Finishing the CNIR reports always handles both the complete and the simplified PDF, even when a report produces only one. Let a caller say which of the two to stamp and clean up, as the ordinary numbering step allows. Existing four-argument calls must keep treating both.

rajoutNumerotationEtSuppressionCnir takes two file names, an image and the address lines, and has no way to learn that one of the files was never produced. It calls rajoutPiedPageNumerotationCnir for nomFichierPdfComplet and then for nomFichierPdfSimplifie, and afterwards deletes both names suffixed with EXTENSION_TEMPORAIRE. A report that builds only the complete PDF therefore still sends the simplified name through stamping, which probably ends in a logged error about a missing input, and then attempts a pointless deletion.

The non-CNIR counterpart, rajoutNumerotationEtSuppression, is already called with bGenerationPdfSimplifie and bGenerationPdfComplet, so I reuse those names in that order, simplified first. Testing for a null name or for the file on disk would be shorter, but it would hide a temporary PDF that ought to exist and does not. An explicit choice keeps that failure distinct from a file nobody asked for. SyntheseNationaleCricr calls the four-argument form, so that signature stays and passes true for both flags.

Take "a.pdf" as the complete name and "b.pdf" as the simplified one, with only the first generated. Today both names are stamped and both temporary names are deleted. With false for the simplified flag and true for the complete one, only "a.pdf" is stamped and only its temporary copy is removed; nothing touches "b.pdf". The four-argument call on the same names still processes "a.pdf" then "b.pdf", as now.

The flags have to guard deletion as well as stamping, otherwise an unselected file could lose a temporary copy that was never turned into a final PDF. The two try blocks stay separate, so an exception caught during stamping still lets the cleanup run for the selected files. With both flags false the method does nothing. A test should cover each flag alone, checking that the other file's temporary copy survives, plus the four-argument call with both temporary files present. Because two adjacent booleans are easy to swap, the single-flag cases matter most.

@@ -700,17 +700,34 @@
 			String nomFichierPdfComplet, 
 			String nomFichierPdfSimplifie,
 			String image, Vector<String> adresse) {
+		rajoutNumerotationEtSuppressionCnir(nomFichierPdfComplet, nomFichierPdfSimplifie, image, adresse, true, true);
+	}
+	
+	/**
+	 * The flags choose which files to finish. A file that is not chosen is not stamped, and its
+	 * temporary copy is left alone.
+	 */
+	protected void rajoutNumerotationEtSuppressionCnir(
+			String nomFichierPdfComplet, 
+			String nomFichierPdfSimplifie,
+			String image, Vector<String> adresse,
+			boolean bGenerationPdfSimplifie,
+			boolean bGenerationPdfComplet) {
 	    	try{
-	    		rajoutPiedPageNumerotationCnir(nomFichierPdfComplet, image, adresse);
-	    		rajoutPiedPageNumerotationCnir(nomFichierPdfSimplifie, image, adresse);
+	    		if(bGenerationPdfComplet)
+	    			rajoutPiedPageNumerotationCnir(nomFichierPdfComplet, image, adresse);
+	    		if(bGenerationPdfSimplifie)
+	    			rajoutPiedPageNumerotationCnir(nomFichierPdfSimplifie, image, adresse);
 	    	}
 	    	catch(Exception e){
 	    		log.error(e);
 	    	}
 	    	// suppression des temporaires
 	    	try {
-	    		(new File(nomFichierPdfComplet + EXTENSION_TEMPORAIRE)).delete();
-	    		(new File(nomFichierPdfSimplifie + EXTENSION_TEMPORAIRE)).delete();
+	    		if(bGenerationPdfComplet)
+	    			(new File(nomFichierPdfComplet + EXTENSION_TEMPORAIRE)).delete();
+	    		if(bGenerationPdfSimplifie)
+	    			(new File(nomFichierPdfSimplifie + EXTENSION_TEMPORAIRE)).delete();
 	    	} catch(Exception e) {
 	    		log.error(e);
 	    	}
